The invite dialog can open the QR card or copy the link, but it cannot hand the link to another app. A user who wants to send it by SMS or mail must copy it, switch apps and paste it.

Holding the copy button should offer the link to other apps through the system share sheet, together with the share title and a short hint to use a browser if WeChat will not open it. Screen readers should announce what holding does. A normal tap must still copy, the dialog should stay open, and holding without a link should behave as it does today.

The dialog gives the user two ways to pass on an invite. `qrCodeButton` leads to `onShareQrCodeClick`, and `copyLinkButton` leads to `onCopyLinkClick`, which puts `UserMgr.user?.reg_invite_url` into a `ClipData` and shows a confirmation. After that the user is on their own: they have to leave the app, find the conversation and paste. The clip also carries only the URL, so the share title is lost unless the user types it again.

Android already has a tool for this step, an `ACTION_SEND` intent wrapped in a chooser. The open question is where to attach it. A third button would be the most visible choice, but it needs a new view in the layout and a decision about how three actions fit on the panel. A long click on `copyLinkButton` needs neither, and it sits on the control that already stands for the link as text. I choose that and accept that sighted users discover it less easily than a button.

I do not want to replace the plain tap with the share sheet. Copying is the established behaviour, and some users want only the bare URL. `onCopyLinkClick` therefore keeps its clip and its confirmation, and only its comment grows, because it lists what the user can still do while the dialog is open.

The new handler builds its message first and returns `false` if there is none. That return value matters. `copyLinkButton` has only a click listener in the present wiring, so a user who presses, waits and releases gets an ordinary click. When a long-click listener returns `false`, the view does not treat the press as consumed, and the release still produces that click. When it returns `true`, the click is suppressed, so a user with a link does not get the share sheet and a clipboard write from one gesture. The one visible difference for such a user is that a long hold on the button no longer copies.

The message consists of the share title, the link and a hint, each on its own line. The hint is there because the share sheet bypasses the confirmation that follows a copy, so the recipient should get the advice about opening the link in a browser directly. The title is optional, and a missing or blank title is left out so that the message does not start with an empty line. The link is the only required part: a title and a hint without a link would be a useless invite.

Take a user whose title is "Join me" and whose `reg_invite_url` is "LINK". Under the present lines, holding the copy button and releasing it puts "LINK" on the clipboard and shows the confirmation. Under the new lines, the hold opens the chooser with a text of three lines: "Join me", "LINK" and the browser hint. The clipboard is not touched. A quick tap by the same user still puts "LINK" on the clipboard.

If the title is null, the text has two lines, "LINK" and the hint. If `reg_invite_url` is null or contains only spaces, `buildShareMessage` returns null, the long click returns `false`, and the release runs `onCopyLinkClick` exactly as it does now. I leave that copy path alone, since what a tap does without a link is a separate question from adding a way to send one.

I also pass the title as `EXTRA_SUBJECT`, because mail apps commonly use that extra for the subject line, while messaging apps generally take `EXTRA_TEXT`. A null subject is harmless, as `putExtra` accepts it. Wrapping the intent with `Intent.createChooser` lets the user pick a target each time, and the system chooser deals with a device that has no suitable app. The handler does not dismiss the dialog, so someone who returns from the share sheet can still pick the QR card.

A gesture without any visible cue is worst for people who use a screen reader. Setting a long-click listener makes the button long-clickable, but the service would then announce only a generic hold action. An accessibility delegate that adds `ACTION_LONG_CLICK` with a label solves that, because an action with the same id replaces the unlabelled one. The same label serves as the chooser title, so it becomes a constant. The labelled `AccessibilityAction` class needs API 21, which the app's minimum version probably meets but which should be checked.

The code that creates this dialog calls `InviteLinkDialogFragment()` with no arguments. I keep it that way, so the entry point from the share handler and the existing UI test need no adjustment. The new members are all private, and everything they read comes from `UserMgr` at the moment of the hold, just as the copy handler reads the URL at click time. A profile that finishes loading while the dialog is open is therefore picked up by both actions.

A test should perform a long click on the copy button and check that a chooser starts whose inner intent has type "text/plain" and the expected three-line text, that the clipboard is unchanged, and that the dialog is still showing. Further cases should cover a null title, and a null and a blank URL, where the long click must report that it was not handled and no activity starts. A plain tap with a link set should still leave exactly that link on the clipboard.

@@ -1,19 +1,22 @@
 /*
- * Shows a dialog that offers the current user's invite link either as a QR code card or as text
- * copied to the clipboard. buildViews inflates the layout into the base dialog's container, styles
- * the panel and the QR button, fills the text from the user's share title and wires three click
- * handlers. The QR button opens InviteQrCodeFragment and then dismisses this dialog, while the
- * copy button leaves it open.
+ * Shows a dialog that offers the current user's invite link as a QR code card, as text copied to
+ * the clipboard or as a message for another app. buildViews inflates the layout into the base
+ * dialog's container, styles the panel and the QR button, fills the text from the user's share
+ * title and wires three click handlers and one long-click handler. The QR button opens
+ * InviteQrCodeFragment and then dismisses this dialog, while the copy button leaves it open.
+ * Holding the copy button opens the system share sheet and leaves the dialog open as well.
  */
 package com.quadabex.magpie.ui.user.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.dpToPxFloat
@@ -23,6 +26,14 @@
 import app.widget.DialogHelper
 
 class InviteLinkDialogFragment : BasePresentDialog() {
+
+    private companion object {
+        // Title of the share sheet, also read out by screen readers for the long press.
+        const val SHARE_LINK_LABEL = "分享邀请链接"
+
+        // Sent with the link, because sharing skips the confirmation shown after copying.
+        const val SHARE_BROWSER_HINT = "如果链接在微信中无法打开，请使用浏览器打开"
+    }
 
     override fun buildViews() {
         super.buildViews()
@@ -64,6 +75,19 @@
         binding.apply {
             qrCodeButton.setOnClickListener { onShareQrCodeClick(it) }
             copyLinkButton.setOnClickListener { onCopyLinkClick(it) }
+            copyLinkButton.setOnLongClickListener { onShareLinkLongClick(it) }
+            // The long press has no visible cue, so screen readers get a label for it.
+            copyLinkButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            SHARE_LINK_LABEL
+                        )
+                    )
+                }
+            })
         }
     }
 
@@ -90,7 +114,7 @@
         val clip = ClipData.newPlainText("label", UserMgr.user?.reg_invite_url)
         clipboard.setPrimaryClip(clip)
         // The confirmation's callback is empty, and this dialog is not dismissed, so the user can
-        // still choose the QR option.
+        // still choose the QR option or hold the copy button to send the link.
         DialogHelper.createConfirmDialog(
             requireContext(),
             "链接已复制到剪贴板",
@@ -100,4 +124,29 @@
             false
         ) {}
     }
+
+    // 长按复制按钮，调起系统分享
+    private fun onShareLinkLongClick(view: View): Boolean {
+        // Without a link there is nothing to send. Returning false leaves the press unconsumed, so
+        // releasing the button still counts as an ordinary click.
+        val message = buildShareMessage() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, UserMgr.user?.share?.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LINK_LABEL))
+        return true
+    }
+
+    // Puts the title, the link and the browser hint on separate lines. The title is left out when
+    // it is missing; without a link the result is null.
+    private fun buildShareMessage(): String? {
+        val user = UserMgr.user
+        val inviteUrl = user?.reg_invite_url
+        if (inviteUrl.isNullOrBlank()) return null
+        return listOfNotNull(user?.share?.title, inviteUrl, SHARE_BROWSER_HINT)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
